Skipping part of an entry isn't counted towards its size. After a skip, the stream doesn't notice when the entry is finished, so the entry is never acknowledged and the channel stays held. The available count can also include bytes that lie past the entry. Make skipping stop at the end of the entry and complete it as reading does, and have the available count cover only what remains.

The stream presents one entry of a known size, and everything depends on bytesRead. isExhausted compares it with source.fileSize to decide that the entry is over, and countBytes, once the total reaches that size, finishes the entry, writes the zero byte, flushes and releases the channel. Skipping and the available count currently come straight from the parent stream class, which passes both to the wrapped input and knows nothing of bytesRead. A skip therefore moves the input forward while the tally stands still.

Take an entry of 1000 bytes and a caller that skips 400 first. Today bytesRead is still 0 afterwards. Once the other 600 bytes are read it is 600, so 600 >= 1000 is false, isExhausted says there is more, and the acknowledgement in countBytes does not happen. Any further read goes after bytes that don't belong to this entry. With skip counted, the tally is 400 after the skip and 1000 after the rest, and the entry ends where it should. A request to skip 5000 at the start is cut to 1000 at most, and if the input skips all of that in one go, the entry is completed right there.

I want skip to go through countBytes rather than repeat the finishing steps, so there is one place where an entry ends. That means its parameter has to become long, since skip deals in long; int arguments widen without any change at their call sites. Skipping by reading into a scratch buffer would also count correctly, but it copies data for nothing when the wrapped input can skip by itself. On failure, skip releases the channel and passes the error through ErrorLogger.propagate.

A skip is allowed to return 0, and at a lost connection it probably does so every time, which would leave a caller looping forever. So when nothing is skipped I read a single byte: if there is one, it counts as one skipped byte, and if the stream has ended, the end-of-stream error is raised. Zero or negative requests return 0 without touching the input. Callers will notice that skip now also fails when the socket is no longer connected in mid-entry, because it asks isExhausted first.

For available I take the smaller of the input's own figure and the bytes left, and return 0 once the entry is complete. With 100 bytes left and 250 buffered, the answer goes from 250 to 100. Tests should pin down a skip followed by reads to the end, a skip past the end, a wrapped input whose skip returns 0 both with and without data behind it, and available with the next bytes already waiting. In the completing cases they should check that the zero byte is written exactly once.

@@ -48,13 +48,41 @@
 		}
 	}
 
+	@Override
+	public long skip(long n) throws IOException {
+		try {
+			if (n <= 0 || isExhausted()) return 0; // nothing to skip
+			// Never skip beyond the end of the entry.
+			long result = super.skip(Math.min(n, source.fileSize - bytesRead));
+			if (result <= 0) {
+				// Nothing skipped: read a single byte to detect a lost stream.
+				if (super.read() < 0) throw ScpChannel.endOfStream();
+				result = 1;
+			}
+			countBytes(result);
+			return result;
+		} catch (Throwable e) {
+			// Release the channel on any error.
+			source.release();
+			throw ErrorLogger.propagate(e);
+		}
+	}
+
+	@Override
+	public int available() throws IOException {
+		// Bytes after the end of the entry do not belong to this stream.
+		long remaining = source.fileSize - bytesRead;
+		if (remaining <= 0) return 0; // end-of-file reached already
+		return (int) Math.min(super.available(), remaining);
+	}
+
 	private boolean isExhausted() throws IOException {
 		if (bytesRead >= source.fileSize) return true; // end-of-file reached already
 		if (!source.socket.isConnected()) throw new IOException(notConnectedMessage);
 		return false;
 	}
 
-	private void countBytes(int n) throws IOException {
+	private void countBytes(long n) throws IOException {
 		bytesRead += n;
 		if (bytesRead >= source.fileSize) {
 			// End of entry: finish it, acknowledge with a zero byte and
